All saved YouTube playlist ids come back as one comma-joined string, which is meant to go into a single YouTube Data API request to refresh item counts. That API takes at most 50 ids per request, so once more than 50 playlists are saved, their counts can no longer be refreshed in one call. The database should also offer the saved ids split into request-sized groups, and the existing joined string should stay as it is.

Today `playlistIds()` queries the `playlistId` column of every type '1' row in id order. It collects the values into a list and returns `TextUtils.join(",", ids)`, which is "" when nothing is saved. `MainPlaylist` takes that one string and later calls `updateCount(playlistId, itemCount)` for each playlist, so the string almost certainly goes into a single playlists request by id. The YouTube Data API accepts at most 50 ids in such a filter. Nothing in this class caps or splits the list, and a user can keep saving playlists with `add("1", ...)`. Past 50 saved playlists the one request can no longer cover them all, and the counts stop being refreshed.

Changing what `playlistIds()` returns would be the wrong fix. Truncating it to 50 quietly leaves the rest stale forever. Changing its type would break the existing caller. Instead I keep `playlistIds()` exactly as it is and add a method that returns an `ArrayList<String>`. Each element is a comma-joined group of at most 50 ids, in the same added order. The refresh can then send one request per group. I pull the cursor loop into a private helper so both methods read the same rows the same way and the query is not written twice. The 50 goes into a named constant next to `COLUMNS` so the limit is stated once.

For the grouping, I step `start` by the constant and take `subList(start, Math.min(start + 50, size))`. With 120 saved ids, `playlistIds()` still gives one string of 120 ids, and the new method gives three strings holding 50, 50 and 20 ids. With exactly 50 it gives one group. With none, `playlistIds()` still returns "" and the new method returns an empty list rather than a list holding "", so a caller's loop simply does nothing. No request for an empty id filter is sent. Local type '2' rows have an empty `playlistId`, and the helper keeps the `type = '1'` filter, so they never enter a group.

The stored table, its columns and every other method stay the same, so the saved data and the other callers are unaffected. The comment on `playlistIds()` gets a sentence pointing at the limit and the grouped variant. The refresh in `MainPlaylist` will still have to be switched over to loop over the groups. That belongs to the activity, and until then its behaviour is exactly as today.

A test should add 120 type '1' rows plus a couple of type '2' rows and check that the grouped result has sizes 50, 50 and 20 in insertion order. Joining the groups with "," should give the same string as `playlistIds()`. With only local rows, or none at all, the grouped result should be empty while `playlistIds()` is "". With exactly 50 rows there should be a single group, which pins the boundary of the `start < size` loop.

@@ -18,6 +18,11 @@
 public class MainPlayListDB extends SQLiteOpenHelper {
 
     private static final String[] COLUMNS = {"id", "type", "playlistId", "count", "title", "thumb"};
+
+    /**
+     * The most playlist ids one YouTube Data API request takes.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public MainPlayListDB(Context context) {
         super(context, "main_playlist.db", null, 1);
@@ -67,16 +72,35 @@
     }
 
     /**
-     * The YouTube ids of the saved playlists joined by ",", "" when there are none.
+     * The YouTube ids of the saved playlists joined by ",", "" when there are none. One request takes
+     * at most 50 of them, so with more saved use playlistIdGroups().
      */
     public String playlistIds() {
+        return TextUtils.join(",", savedPlaylistIds());
+    }
+
+    /**
+     * The YouTube ids of the saved playlists in added order, split into groups of at most 50 each joined
+     * by ",", so that every group fits one request. Empty when there are none.
+     */
+    public ArrayList<String> playlistIdGroups() {
+        ArrayList<String> ids = savedPlaylistIds();
+        ArrayList<String> groups = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            groups.add(TextUtils.join(",", ids.subList(start, end)));
+        }
+        return groups;
+    }
+
+    private ArrayList<String> savedPlaylistIds() {
         ArrayList<String> ids = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("playlist", new String[]{"playlistId"}, "type = '1'", null, null, null, "id");
         while (cursor.moveToNext()) {
             ids.add(cursor.getString(0));
         }
         cursor.close();
-        return TextUtils.join(",", ids);
+        return ids;
     }
 
     public void updateCount(String playlistId, int itemCount) {
